The full-screen player list loader reports a failed request exactly like an empty page. Both arrive at the callback as an empty list, so a player that pages through an album or play list cannot tell "there is nothing more" from "the network call broke", and cannot offer a retry instead of silently stopping.

Callers should be able to learn that a request failed, and get the error, when they ask for it. Every caller that only passes a lambda today must keep compiling and keep getting an empty list on failure, exactly as now.

The helper has two request paths. The album path calls the album endpoint and wraps the returned VideoModel array in a new list. The play list path calls the audio endpoint, unpacks an AudioRecord and wraps its audios. Both listeners end the same way in onApiFailure: they call callback.callback(new ArrayList<>()). The header comment says it plainly: a failed request and an empty answer both give an empty list, so callers cannot tell them apart. The ApiErrorMessage that the listener receives is thrown away on the spot.

This matters because most callers page. The audio service asks for the next 20 starting at mAudios.size(), and the video player asks for more starting at getItemCount() or at an offset. A paging caller most likely reads an empty page as "end of list". A dropped connection halfway through an album therefore probably looks like the album has ended, and nothing lets the caller show a retry or try again later, because the failure never reaches it as a failure.

I want the failure to travel through the callback as its own event and carry the error. The hard constraint is that VideoCallback and AudioCallback are used as lambda targets all over the player code: `videos -> ...`, `list -> ...`, `(datas) -> ...`. Each interface must stay functional, with callback(List<...>) as its only abstract method. If I added a second abstract method, every one of those lambdas would stop compiling.

So failure becomes a default method, onFailure(ApiErrorMessage), whose default body calls callback(new ArrayList<>()). A caller that keeps passing a lambda gets exactly what it gets today: on failure, callback with a new, empty, non-null list. A caller that needs the difference implements the interface, usually as an anonymous class, and overrides onFailure. Both listeners' onApiFailure then call callback.onFailure(response) instead of building the empty list themselves. This keeps the decision about what a failure means in one place, the callback, rather than spreading it across the helper.

I considered two other approaches. One is a second overload of each load method that takes an extra failure listener. That doubles the public surface of a class that already has two names for the same album request, loadVideosFromAlbum and loadVideoDatas. It also leaves the callback types unable to describe a complete outcome. The other is a nullable list where null means failure. That would break the guarantee every caller relies on today, that the list is never null, and a lambda that calls size() on it would crash. The default method has neither problem.

The two callback interfaces have the same shape, differing only in the element type. Rather than write the same default method twice, I give them a shared generic parent, ListCallback<T>, that declares callback(List<T>) and the default onFailure. VideoCallback extends it with VideoModel and AudioCallback with AudioModel. Both keep redeclaring their callback method with its concrete parameter type. That leaves each a functional interface whose single abstract method has the same signature as before, so lambda inference at the call sites is unchanged, and anonymous classes written against the old interfaces still compile. Default methods need Java 8 interface support. The code already depends on lambdas, so the build probably desugars this as well.

The success side has the same duplication. The album listener builds an ArrayList and adds the array when it is non-null and non-empty. The audio listener returns early with an empty list on a null record or null audios, and otherwise copies them. A private static generic toList(T[]) now does this copy: a null or empty array gives a new empty list, anything else gives a new list with the elements in order. The album listener passes data straight in. The audio listener passes `data == null ? null : data.getAudios()`, which keeps the rule that a missing record and a missing audio array both end in an empty list. An empty answer that succeeds is still a success. It goes to callback with an empty list and never to onFailure, and that is exactly the distinction the task is about.

Two examples. Take loadVideosFromAlbum(0, 20, albumId, cb), where the endpoint answers with three VideoModels. Today cb.callback gets a three-element list. Afterwards toList copies the same three, in the same order, into a new ArrayList, so the result is identical. Now take the same call when the request fails with some error e. Today onApiFailure calls cb.callback with an empty list and e is lost. Afterwards it calls cb.onFailure(e). For a lambda cb the default body runs and calls cb.callback with a new empty list, the same observable result as before. For a cb that overrides onFailure, callback is not called at all and the override receives e.

For loadAudioDatas with a successful answer whose AudioRecord is null, the result today is callback with an empty list. Afterwards the ternary passes null into toList, which also gives an empty list through callback. onFailure is not involved, because the server did answer.

Two comments have to change because the behaviour they describe changes. The header comment currently says callers cannot tell failure from emptiness. It has to say instead that failure goes to onFailure, that by default this still looks like an empty page, and that overriding onFailure separates the two. The javadoc of the album and audio methods gets a callback parameter line saying where failures go. The comment in the album listener about null arrays moves with the logic into toList's javadoc. The audio comment stays, since the same rule still holds.

Nothing else moves. The endpoint arguments are untouched: the "new" sort key, the page window and the sensitive status for albums, and the play list id and page window for audio. loadVideoDatas still delegates to loadVideosFromAlbum. The callback is still invoked once per request, from the same listener methods, so threading is unchanged. The singleton and the type constants are untouched.

A test should pin down several things. A lambda VideoCallback receives an empty, non-null list when the album request fails. An overriding callback receives the ApiErrorMessage through onFailure and no call to callback. A successful album answer with a null array and one with an empty array both produce an empty list through callback. An AudioRecord with null audios does the same. A successful three-item answer arrives as three items in server order. Finally, a compile-level check that lambdas still bind to VideoCallback and AudioCallback guards the interface shape.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of videos by album, or of audios by play list, for the full-screen players and
- * hands the result to a callback as a list. Both success and failure call the callback with a new
- * non-null list. A failed request and an empty answer both give an empty list, so callers cannot
- * tell them apart.
+ * hands the result to a callback as a list. A successful answer calls callback with a new non-null
+ * list, empty when the answer holds nothing. A failed request calls onFailure with the error; its
+ * default implementation calls callback with a new empty list, so callers that only pass a lambda
+ * still see a failure as an empty page, while callers that override onFailure can tell a failed
+ * request from an empty answer.
  */
 package com.lorvevia.ergedd.util;
 
@@ -48,6 +50,8 @@
      *
      * @param page
      * @param pageSize
+     * @param callback receives the page through callback, or the error through onFailure when the
+     *                 request fails
      */
     public void loadVideosFromAlbum(int page, int pageSize, int albumId, final VideoCallback callback) {
         // The literal sort key "new", the page window and the sensitive-content status are passed
@@ -57,18 +61,12 @@
 
             @Override
             protected void onApiSuccess(VideoModel[] data) {
-
-                List<VideoModel> temp = new ArrayList<>();
-                // A null or empty array still yields an empty list, never null.
-                if (data != null && data.length > 0) {
-                    temp.addAll(Arrays.asList(data));
-                }
-                callback.callback(temp);
+                callback.callback(toList(data));
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage response) {
-                callback.callback(new ArrayList<>());
+                callback.onFailure(response);
             }
 
         });
@@ -90,6 +88,8 @@
      *
      * @param page
      * @param pageSize
+     * @param callback receives the page through callback, or the error through onFailure when the
+     *                 request fails
      */
     public void loadAudioDatas(int page, int pageSize, int playListId, final AudioCallback callback) {
 
@@ -100,27 +100,54 @@
                     @Override
                     protected void onApiSuccess(AudioRecord data) {
                         // A missing record and a missing audio array both end in an empty list.
-                        if (data == null || data.getAudios() == null) {
-                            callback.callback(new ArrayList<>());
-                            return;
-                        }
-                        List<AudioModel> temp = new ArrayList<>();
-                        temp.addAll(Arrays.asList(data.getAudios()));
-                        callback.callback(temp);
+                        callback.callback(toList(data == null ? null : data.getAudios()));
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage response) {
-                        callback.callback(new ArrayList<>());
+                        callback.onFailure(response);
                     }
                 });
     }
 
-    public interface VideoCallback {
+    /**
+     * Copies one page of an answer into a new list that the callback may keep and change. A null
+     * or empty array yields an empty list, never null; otherwise the server order is kept.
+     */
+    private static <T> List<T> toList(T[] data) {
+        List<T> temp = new ArrayList<>();
+        if (data != null && data.length > 0) {
+            temp.addAll(Arrays.asList(data));
+        }
+        return temp;
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    public interface ListCallback<T> {
+        /**
+         * Called when the request succeeds, with a new non-null list that may be empty.
+         */
+        void callback(List<T> models);
+
+        /**
+         * Called instead of callback when the request fails. By default the failure is handed on
+         * as an empty page; override it to tell a failed request from an empty answer, for example
+         * to offer a retry instead of treating the list as finished.
+         */
+        default void onFailure(ApiErrorMessage error) {
+            callback(new ArrayList<>());
+        }
+    }
+
+    public interface VideoCallback extends ListCallback<VideoModel> {
+        @Override
         void callback(List<VideoModel> models);
     }
 
-    public interface AudioCallback {
+    public interface AudioCallback extends ListCallback<AudioModel> {
+        @Override
         void callback(List<AudioModel> models);
     }
 }
